The horn bar's flipper can keep flipping when it has nothing to flip through. Once a load has shown several partner titles, a later load with a single title, an empty list or a failed request leaves the flipper set to start again by itself when its view is re-attached to the window. The flipper should start by itself only while the bar shows more than one title, so a lone title stays still and a hidden bar does no work.

The success branch sets `isAutoStart = true` when `list.size > 1` and then calls `startFlipping()`. Nothing in that block handles the opposite case, so a list of one title leaves the flag at whatever the previous load set. The two branches that hide the bar call `stopFlipping()` and set `mFlHorn` to `View.GONE`, and they do not touch the flag either. Once it is true, these lines never turn it off.

That matters because of how `ViewFlipper` treats the two settings. `stopFlipping()` ends the current run, but `isAutoStart` is read again in `onAttachedToWindow()`, which calls `startFlipping()` when the flag is true. Any detach and re-attach of the same view therefore undoes the stop. Hiding the bar does not help, because the flipper's running state follows the window's visibility and not whether its own parent is `GONE`. A fragment on a main screen probably goes through such a re-attach when the user switches pages, though that depends on how its container handles views.

Take a first load with three titles and a second load with one. Under the present lines the first load sets the flag to true and the second skips the `if`, so the flag is still true and a re-attach starts the timer on a single child. If the flipper has an in-animation, which a title ticker probably has, the same title keeps sliding in over itself. Under the new lines the second load evaluates `list.size > 1` as false, stores false in `isAutoStart`, and a re-attach leaves the title still. If the second load is empty or fails instead, the flag today also stays true behind a hidden bar, whereas afterwards it is false.

The flag should simply follow the size of the list on every successful load, so I assign the comparison directly and keep `startFlipping()` behind the same condition. Setting it to false only in an `else` would also work, but it would spread one decision over two assignments. Dropping `isAutoStart` altogether is tempting, and a started flipper would still resume after a re-attach, yet I would rather keep the flag explicit for the case of several titles, where restarting after a re-attach is useful.

Both hiding branches need the same extra step, and they already hold the same two statements. I would rather put the three statements in one private extension function on `MainGroupTravelFragment` than write the reset twice and risk the branches drifting apart. That function leaves the flipper's child views alone, since removing them is not needed to stop the timer. The header comment should also state the rule, because `stopFlipping()` on its own looks sufficient to a reader.

A test should load several titles, then one title, then an empty list, then a failed response, and check `isAutoStart` after each step: true, false, false, false. It should also detach and re-attach the flipper after the last three and check that `isFlipping` stays false. A final load with two titles should set the flag to true again, which shows that a hidden bar recovers. The click listener and the margins play no part in this and keep their behaviour.

@@ -3,6 +3,9 @@
  * stops and hides it when the request fails or the list is empty. A click on the flipper passes
  * the response to MainResultTask with 1. The bar's top margin depends on whether the menu is
  * visible.
+ *
+ * The flipper's auto-start flag is on only while more than one title is shown. ViewFlipper reads
+ * it on every attach to the window, so a stale flag would restart a flipper that was stopped.
  */
 package com.pelsalio.moyu.module.main
 
@@ -28,8 +31,9 @@
                 view.findViewById<TextView>(ViewIds.mTvTitle).text = it.title ?: ""
                 mBinding.mFlipperView.addView(view)
             }
+            // Assigned on every load, so a single title also clears the flag of a longer list.
+            mBinding.mFlipperView.isAutoStart = list.size > 1
             if (list.size > 1) {
-                mBinding.mFlipperView.isAutoStart = true
                 mBinding.mFlipperView.startFlipping()
             }
             mBinding.mFlipperView.setThrottledClickListener(MainResultTask(this, resp, 1), 500)
@@ -44,11 +48,19 @@
                 lp.setMargins(requireActivity().dip(10), 0, requireActivity().dip(10), 0)
             }
         } else {
-            mBinding.mFlipperView.stopFlipping()
-            mBinding.mFlHorn.visibility = View.GONE
+            stopAndHideHorn()
         }
     } else {
-        mBinding.mFlipperView.stopFlipping()
-        mBinding.mFlHorn.visibility = View.GONE
+        stopAndHideHorn()
     }
 }
+
+/**
+ * Stops the flipper for good and hides the horn bar, until a later load shows titles again.
+ */
+private fun MainGroupTravelFragment.stopAndHideHorn() {
+    mBinding.mFlipperView.stopFlipping()
+    // stopFlipping() alone does not last: with auto-start on, the next attach starts it again.
+    mBinding.mFlipperView.isAutoStart = false
+    mBinding.mFlHorn.visibility = View.GONE
+}
